The commission detail contract leaves open what counts as an unfilled invoice field. A whitespace-only account, account number, deposit bank or invoice type passes an emptiness check and can reach the update call as if it were filled in. An account number typed with spaces between digit groups is passed on with those spaces. The contract should state one rule for blank and padded input, including the full-width spaces common in CJK input, and offer one shared way to clean these values, so the view and presenter treat them the same way before submitting.

The contract pairs a view with a model for the commission detail screen. The view exposes raw strings through getAccount, getAccountNumber, getDepositBank, getInvoiceType, getCommissionCode and getNewExpressFile. The model's postRequestCommissionUpdateInvoiceInfo takes these as String parameters. Nothing in the contract says what a valid value looks like. The comments only match parameters to getters by type and order. I know the activity checks getAccount and getAccountNumber with TextUtils.isEmpty, which catches null and the empty string and nothing else.

That leaves a real gap. A user who types three spaces into the account field gets past isEmpty, because "   " has length three. The value then goes to the update call. The same holds for the deposit bank and invoice type. Those have no such check at all, as far as I know of the activity, so any whitespace-only value reaches the model unchanged. Bank account numbers are usually read off a card and typed in groups, such as "6222 0210 0012", and those inner spaces are passed on to the update call as well.

The rule belongs in the contract. The contract is the one place both the view and the presenter already share, and it is where the update call's arguments are described. Putting a helper in the activity would leave the presenter with its own idea of "missing". Putting it in the presenter would leave the activity's early checks out of step. A nested final class inside the interface compiles on every Java level the project might target, because it needs neither default nor static interface methods. It also stays next to the signatures it describes. Implementations of the two interfaces are unaffected, because the new class adds no abstract member.

The helper has three static functions. normalize strips leading and trailing whitespace and returns null when nothing is left. normalizeAccountNumber removes every whitespace character anywhere in the string and returns null when nothing is left. isMissing is true exactly when normalize gives null. Returning null for a missing value, rather than some other sentinel, makes missing unambiguous and keeps callers from comparing against a literal. I also give the class a private constructor so nobody instantiates it.

I deliberately do not use String.trim. trim only removes characters at or below U+0020. This app's users probably type with an IME that inserts the ideographic space U+3000, and Character.isWhitespace treats that as whitespace while trim does not. So I scan from both ends with Character.isWhitespace, and I use the same test when compacting the account number. For the non-breaking space U+00A0, Character.isWhitespace returns false, so it is kept. That is a narrow case, and I accept it rather than widen the rule beyond what the standard library calls whitespace.

Some examples. For "   ", isEmpty today is false, so the value counts as filled. isMissing now returns true and normalize returns null. For "6222 0210 0012", today's check passes and the spaced string travels on. normalizeAccountNumber now gives "622202100012". For a bank name with a leading U+3000 and a trailing ASCII space, trim would keep the U+3000. normalize drops both and returns the bare name. A null input gives null from both normalizers and true from isMissing, so null and blank behave the same.

The comments in the contract have to say this, or the new class is easy to miss. The header gains a sentence saying the contract also holds the rule for missing free-text values. getCommissionCode gets a note that a missing code identifies no commission. getNewExpressFile keeps its note about the String type and adds that isMissing tells whether an express file was chosen. Each account getter is documented as raw input, with a pointer to the matching normalizer. Only getAccountNumber points at normalizeAccountNumber. getRequestCommissionDetail states that its code should not be missing. The update call's comment states that the account fields are expected in normalized form.

What I leave alone matters as much. No signature changes, so the model implementation, the presenter and the activity compile and behave as they do today. The existing isEmpty checks still run as before. The new rule is available, but this contract cannot force callers to use it. I do not touch the int code, the boolean up or the two file lists. FileUrlBean and SortBean expose nothing here that I could validate without guessing at their fields. I also do not invent user-facing messages for onError. The wording of errors stays with the screen that shows them.

I considered making normalizeAccountNumber strip every non-digit character. That would silently rewrite account identifiers that legitimately contain letters or dashes, and it would change the value in a way the user did not see. Removing whitespace only is the conservative choice. Dashes and other separators stay exactly as typed. I also considered having normalize collapse runs of inner spaces in the account name. A company name with a double space is odd but not invalid, so inner spacing stays.

A unit test for the nested class should pin these down. normalize(null) and normalize("") are null. normalize(" \t ") is null. normalize with a U+3000 on both sides of a word returns the word. normalize("a b") keeps the inner space. normalizeAccountNumber("6222 0210\t0012") is "622202100012". normalizeAccountNumber("   ") is null. isMissing agrees with normalize on all of these. These are pure functions, so the tests need no Android runtime.

@@ -3,7 +3,9 @@
  * information. The model loads detail by code and invoice info with no arguments, each matching
  * its own view callback by type. Its update call takes account fields, invoice type, file lists,
  * an express file id, a boolean named up and an int code. That signature matches the update call
- * in ChangeInvoiceContract except that it has no express file list.
+ * in ChangeInvoiceContract except that it has no express file list. The contract also holds the
+ * rule for when a free-text value counts as missing, so the view and the presenter treat blank or
+ * padded input the same way before the update call.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.contract.work;
 
@@ -29,6 +31,9 @@
          */
         int getCode();
 
+        /**
+         * A code that InvoiceInput.isMissing reports as missing identifies no commission.
+         */
         String getCommissionCode();
 
         boolean getIsCommon();
@@ -37,16 +42,29 @@
 
         /**
          * A single String, matching the String expressFilesId parameter by type; this contract has
-         * no express file list.
+         * no express file list. InvoiceInput.isMissing tells whether an express file was chosen.
          */
         String getNewExpressFile();
 
+        /**
+         * Raw input; may be blank or padded with whitespace. Clean it with InvoiceInput.normalize.
+         */
         String getAccount();
 
+        /**
+         * Raw input; may hold spaces between digit groups. Clean it with
+         * InvoiceInput.normalizeAccountNumber.
+         */
         String getAccountNumber();
 
+        /**
+         * Raw input; may be blank or padded with whitespace. Clean it with InvoiceInput.normalize.
+         */
         String getDepositBank();
 
+        /**
+         * Raw input; may be blank or padded with whitespace. Clean it with InvoiceInput.normalize.
+         */
         String getInvoiceType();
 
         /**
@@ -66,11 +84,16 @@
 
     interface CommissionDetailActivityModel extends IModel {
 
+        /**
+         * The code should not be missing in the sense of InvoiceInput.isMissing.
+         */
         Observable<CommissionNewDetailEntity> getRequestCommissionDetail(String code);
 
         /**
          * Ten arguments. The account fields follow commissionCode in the same order as the view
-         * getters, and up and code come last.
+         * getters, and up and code come last. The account fields are expected in the form
+         * InvoiceInput gives them: accountNumber through normalizeAccountNumber, the others
+         * through normalize.
          */
         Observable<BaseDataEntity> postRequestCommissionUpdateInvoiceInfo(String commissionCode,
                                                                            String account,
@@ -88,4 +111,58 @@
          */
         Observable<InvoiceInfoEntity> getRequestXmnInvoiceInfo();
     }
+
+    /**
+     * Shared rule for the free-text values that feed the invoice update call. A value that is
+     * null, empty or made only of whitespace, including the ideographic space, counts as missing
+     * and normalizes to null.
+     */
+    final class InvoiceInput {
+
+        private InvoiceInput() {
+        }
+
+        /**
+         * Strips leading and trailing whitespace. Returns null when nothing remains.
+         */
+        public static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
+
+        /**
+         * Removes every whitespace character, such as spaces typed between digit groups.
+         * Returns null when nothing remains.
+         */
+        public static String normalizeAccountNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.length() == 0 ? null : compact.toString();
+        }
+
+        /**
+         * True when the value is null, empty or only whitespace.
+         */
+        public static boolean isMissing(String value) {
+            return normalize(value) == null;
+        }
+    }
 }
